The item analysis chart can show values that do not belong to what is selected. Replies are drawn in whatever order they arrive, so switching period tabs quickly can leave an older period's values under the newer tab. A failed reply keeps the previous period's or item's values on screen. Picking a new unit clears the item but leaves the old item's chart. An empty reply draws bare axes instead of the "数据为空" text. Choosing an item while another tab is selected sends the same request twice. The chart should always match the current unit, item and period.

The activity has three pieces of selection state: the unit tag on tv_unit_name, the item tag on tv_check_item, and the selected period tab. The chart only ever changes in two ways. Either a reply comes back through initDataEx's processData and reaches initItemValueChart, or something calls chart_line1.clear(). Nothing ties a reply to the selection that caused it, and several paths leave the chart showing data that no longer matches.

Take the ordering problem first. onTabSelected calls initDataEx with the period read from the tab text, and every call starts an independent asynchronous request. Say an item is chosen and the user taps 月 and then 年. Two requests go out, one for period 1 and one for period 3. If the period 1 reply arrives after the period 3 reply, processData draws the monthly values while 年 is the selected tab. The present code cannot tell that the later reply is out of date.

The failure path has the same flaw in a milder form. The javadoc of initDataEx says that on a false State the Msg is shown and the chart keeps its current content. After a tab switch, that content is the previous period's line, so a failure leaves week data under a month label. The unit case in onActivityResult clears the item text and tag but never touches the chart. After picking a new unit, the user still sees the old item's line even though no item is selected.

For empty results, initItemValueChart still builds a LineDataSet with no entries and calls setData. Its own comments say that min and max both stay 0 and the x maximum becomes -1. The user gets an empty frame with meaningless axes instead of the no-data text. That text is only set at the very end of initItemValueChart. So the cleared chart shown before any load, or after chart_line1.clear() in onTabSelected, uses the library's default text rather than "数据为空".

The check_item branch selects tab 0, clears the chart, and then calls initDataEx(0, ...) explicitly. Its comment states the consequence. If another tab was selected, onTabSelected already loads period 0 because the item tag is set, so the same request goes out twice.

My fix for ordering is a serial number field, requestSerial. initDataEx increments it and captures the new value in a final local, and processData returns at once when the captured value is no longer the field's value. This is the smallest way to make "latest wins" hold. The alternative would be to compare the reply against the current tab and item tag. But the reply format, a list of NumberTypeItemValueEntity, probably carries no period or item id I can rely on. Comparing selections would also fail to tell apart two requests for the same item and period made around a unit change. A counter does not care why a request became stale. Stale replies are dropped before the State check, so a stale failure shows no toast either. Its message would describe a selection the user has already left.

For explicit resets I add a small helper, resetChart, that increments the serial and clears the chart. The unit case calls it. Once the item tag is gone, any reply still in flight for the old item must not redraw the chart, and the old line must go. onTabSelected's no-item branch calls it too, in place of the bare clear. In both places the rule is the same: nothing selected means no line, and nothing pending may bring one back. A reset that happens while nothing is pending is harmless. The serial is just an int that only ever moves forward.

When a tab is chosen with an item present, onTabSelected now clears the chart before calling initDataEx. The previous period's line no longer stands under the new tab while the request is in flight. For a moment the no-data text shows, which is exactly what the item branch already did before loading. On a false State for a current request, processData shows Msg as before and then clears the chart, and I update the javadoc to say so. Failures the callback base class handles itself probably never reach processData. They are outside this change, and the chart keeps whatever the preceding clear left, which is the no-data text in the tab and item paths.

The no-data text moves into initCtrl, right after chart_line1 is looked up, so every cleared state shows "数据为空". The old call at the end of initItemValueChart goes away, since setting it once is enough. initItemValueChart gets an early return for an empty list that clears the chart. Because the list is known to be non-empty after that, min and max can start from dataList.get(0).CheckValue directly, without the size check. Two comments become false and need mending: the one saying an empty list leaves both at 0, and the one saying an empty list gives an x maximum of -1. I remove those clauses. The 3.2, 5.0 and 4.1 example stays correct: min is 3.2, max is 5.0, and the x range is 0 to 2.

For the duplicate request, the check_item branch clears the chart and then checks tab.isSelected() on tab 0. If the week tab is already selected, select() would only fire the empty reselect callback, so the branch loads period 0 itself. Otherwise it calls select() and lets onTabSelected do the load, which it can because the item tag was set just above. Either way exactly one request goes out. Even without this, the serial would make the first of two duplicate replies stale, but sending the same request twice for no reason is still wasteful, and the comment already admitted it. I rewrite that comment to describe the new branching.

Now an example for each case. Under the current lines, item chosen with 周 selected, tap 月 then 年, replies arriving 年 first and 月 second: the chart ends with monthly values under 年. With the new lines, the 月 request carries serial n and the 年 request n+1. The 年 reply draws, and the 月 reply sees n ≠ n+1 and is dropped, so the yearly values stay. Second case: with 月 selected, the user picks a new item. The current code fires onTabSelected, which requests period 0, and then requests period 0 again. The new code only selects the tab, and onTabSelected issues one request.

Callers only start the activity with no extras, through WidgetHelper.show with ItemAnalysis.class from the chart main screen and the report fragment. Nothing about how the activity is opened changes. The request parameters, the reply parsing and the picker hand-offs through "JsonStr" and the request codes all stay as they are. Only the timing and content of what the chart displays change.

A test should pin down these things. A reply delivered after a newer initDataEx call must not call setData. A reply arriving after a unit change must leave the chart empty. A false State for the current request must clear the chart and show Msg, while a false State for a stale request must show nothing. An empty list must leave chart_line1 without data, so the "数据为空" text shows. Choosing an item while a non-week tab is selected must produce exactly one GetNumberTypeItemValueList call, for period 0.

One edge worth noting is the first tab added in initCtrl. It fires onTabSelected with no item, which now calls resetChart. By then chart_line1 has been looked up and its no-data text is set, because that happens before the listener is registered, so the ordering is safe.

@@ -60,6 +60,11 @@
     private TextView tv_unit_name,tv_check_item;
     //线性图
     LineChart chart_line1;
+    /**
+     * Incremented for every chart request and every reset; a reply whose number is no longer the
+     * latest belongs to an outdated unit, item or period and is dropped.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 
         //线性图
         chart_line1=(LineChart)findViewById(R.id.chart_line1);
+        //设置无数据显示的内容
+        chart_line1.setNoDataText("数据为空");
 
         tabLayout=findViewById(R.id.tabLayout);
         // The listener is registered before the tabs are added, so adding the first tab, which
@@ -110,9 +117,12 @@
                 // instead.
                 Object itemObject=tv_check_item.getTag();
                 if (itemObject == null) {
-                    chart_line1.clear();
+                    resetChart();
                     return;
                 }
+                // The previous period's line must not stand under the new tab while its values
+                // are loading.
+                chart_line1.clear();
                 NumberTypeCheckItemOfCheckedEntity checkItemOfChecked=(NumberTypeCheckItemOfCheckedEntity)itemObject;
                 initDataEx(period,checkItemOfChecked.ItemID);
             }
@@ -136,19 +146,36 @@
     }
 
     /**
+     * Empties the chart, which then shows the no-data text, and makes every reply still in flight
+     * stale so it cannot redraw the chart afterwards.
+     */
+    private void resetChart() {
+        requestSerial++;
+        chart_line1.clear();
+    }
+
+    /**
      * Sends the logged-in user's CID, the period code (0 to 3) and the item id; the unit selection
-     * is not part of the request. The reply is handled asynchronously: on a false State its Msg is
-     * shown and the chart keeps its current content.
+     * is not part of the request. The reply is handled asynchronously and only if no newer request
+     * or reset happened meanwhile: on a false State its Msg is shown and the chart is cleared.
      */
     private void initDataEx(int period, String ItemID) {
+        final int serial=++requestSerial;
         ChartFragmentParameter parameter = new ChartFragmentParameter(AuditApp.LoginUser.CID,period,ItemID);
         DataAnalyseService service = new DataAnalyseService(this);
         service.GetNumberTypeItemValueList(new HttpRequestCallback(this) {
             @Override
             public void processData(String result) {
+                // A newer request or a reset happened since this one was sent, so its values
+                // belong to a selection that is no longer on screen.
+                if (serial != requestSerial)
+                    return;
                 AndroidResult ar = JsonHelper.toObject(result, AndroidResult.class);
                 if (!ar.State) {
                     WidgetHelper.showShortMsg(ItemAnalysis.this, ar.Msg);
+                    // Whatever is still drawn belongs to another period or item, so it is not
+                    // left standing under the current selection.
+                    chart_line1.clear();
                     return;
                 }
 
@@ -168,16 +195,19 @@
      * the data.
      */
     private void initItemValueChart(ArrayList<NumberTypeItemValueEntity> dataList) {
+        // An empty reply leaves the chart cleared, so the no-data text shows instead of bare axes.
+        if (dataList.isEmpty()) {
+            chart_line1.clear();
+            return;
+        }
+
         ArrayList<String> xLabels = new ArrayList<>();
 
         ArrayList<Entry> entries = new ArrayList<>();
-        float maxValue=0,minValue=0;
         // Min and max start from the first value, not from zero, so the y axis hugs the data. With
-        // values 3.2, 5.0 and 4.1, min ends at 3.2 and max at 5.0. With an empty list both stay 0.
-        if(dataList.size()>0){
-            maxValue=dataList.get(0).CheckValue;
-            minValue=maxValue;
-        }
+        // values 3.2, 5.0 and 4.1, min ends at 3.2 and max at 5.0.
+        float maxValue=dataList.get(0).CheckValue;
+        float minValue=maxValue;
         for (int i = 0; i < dataList.size(); i++) {
             NumberTypeItemValueEntity itemValueEntity = dataList.get(i);
             xLabels.add(String.valueOf(itemValueEntity.ItemNo));
@@ -220,7 +250,7 @@
         xAxis.setAxisMinimum(0f);//起始位置线性（点）
 
         // With 3 points the x range is 0 to 2, which puts the first and last points on the chart
-        // edges; an empty list gives a maximum of -1.
+        // edges.
         xAxis.setAxisMaximum(xLabels.size()-1);//结束位置
         xAxis.setLabelCount(4,false);//多少个日期标记
 
@@ -252,8 +282,6 @@
 
         //设置动画
         chart_line1.animateXY(3000,3000);
-        //设置无数据显示的内容
-        chart_line1.setNoDataText("数据为空");
         //刷新显示
         chart_line1.invalidate();
     }
@@ -276,9 +304,11 @@
                     tv_unit_name.setTag(unitOfCheckedEntity);
 
                     // A new unit clears the chosen item, because the item picker was opened with
-                    // the previous unit's JSON.
+                    // the previous unit's JSON, and with it the old item's chart and any reply
+                    // still pending for it.
                     tv_check_item.setText("");
                     tv_check_item.setTag(null);
+                    resetChart();
                 }
                 break;
 
@@ -291,14 +321,16 @@
                     tv_check_item.setText(itemOfCheckedEntity.ItemName);
                     tv_check_item.setTag(itemOfCheckedEntity);
 
-                    // If the week tab is already selected, select() only fires the empty reselect
-                    // callback, so the explicit load below fetches the data. If another tab was
-                    // selected, onTabSelected also loads period 0, because the item tag is already
-                    // set above.
+                    // If the week tab is already selected, select() would only fire the empty
+                    // reselect callback, so period 0 is loaded here. Otherwise selecting it lets
+                    // onTabSelected load period 0, because the item tag is already set above, and
+                    // exactly one request goes out either way.
                     TabLayout.Tab tab=tabLayout.getTabAt(0);
-                    tab.select();
                     chart_line1.clear();
-                    initDataEx(0,itemOfCheckedEntity.ItemID);
+                    if (tab.isSelected())
+                        initDataEx(0,itemOfCheckedEntity.ItemID);
+                    else
+                        tab.select();
                 }
                 break;
 
